The documentary countdown is only partly pinned down by its tests. Away from New York time only the premiere is checked, though every airing is meant to move by the same shift. Nothing checks the moments an airing starts and ends, a documentary with one encore or none, or the featured page going from a film on air to one still ahead and back. A wrong countdown sends viewers to the wrong hour, so these cases should be covered, with the page's two looks checked in full each time. No existing check may be lost.

The rule test for the countdown walks one documentary through its life: a premiere, an encore 1440 minutes later, another 2880 minutes after the premiere, and a length of 75 minutes. For New York it samples each state, mostly in the middle of a stretch. For other zones it looks at UTC alone, and at the premiere alone. That last part is the weakest, because its own comment says that every airing moves by the same shift, and the encores are never asked.

A concrete mistake shows the gap. Suppose the conversion is applied to the premiere and forgotten for the encores. The present UTC lines ask for the state at the shifted premiere and for the time left one hour before it, and both answers are still right. A viewer in that zone then sees the first encore announced hours off, and the tests stay green.

With the new zone test the same mistake fails. It asks for the state at the first encore plus the shift and expects WATCHNOW. New York is five hours from UTC in January, which is where this premiere falls, so an unconverted encore of 75 minutes is nowhere near that moment and the answer is another state.

I run that test over UTC, Los Angeles and Tokyo, so that both a smaller and a much larger distance from New York are tried. For each zone I take the shift from FromESTToTz on the premiere, require it to be other than zero, and require each encore to give the same shift. The existing condition that the shifted premiere differs from the original lives on there in that form, and so do the two UTC expectations.

The equal shift only holds because the three airings lie within two days in the middle of January, when none of these zones changes its clocks. An airing set across a clock change could rightly move by different amounts. I leave that out, since nothing in these lines says what the intended answer is there.

The second gap is the edges. The present lines have WATCHNOW at 74 minutes into the premiere and WHERETOWATCH at 75 minutes into the last encore, so the end is evidently exclusive for the last airing. Nothing says so for the first two, where the countdown has to turn to the next airing instead. At the premiere plus 75 minutes there is no expectation today. The new expectation is AIRINGIN with 22 hours and 45 minutes left, which is 1440 minutes less 75. At the first encore plus 75 minutes it is ENCORE with the same time left.

At the opening edge I use one whole second before each airing and expect exactly one second left, then WATCHNOW at the start itself. I stay away from single milliseconds, because whether a part of a second is rounded up or down is a choice the current lines do not reveal, and a test should not settle it by accident.

The third gap is the number of encores. The call takes a list, yet only a list of two is ever given. With an empty list I expect one hour left before the premiere, WATCHNOW during it, and WHERETOWATCH at 75 minutes. With one encore the premiere is followed by AIRINGIN to that encore, and WHERETOWATCH comes when the encore ends. These follow from the rule as the present test states it; code that reaches for a second encore without looking would break here.

For all these tests to share one timeline, the premiere, the encores and the small function that asks for the countdown have to leave the body of the single test. I make them private members of the test class, with New York as the default zone and the two encores as the default list. The existing New York expectations can then stand word for word. I keep the number 75 as a literal in the call, as it is now, so the argument is passed exactly as before. I also create Utils when it is asked rather than when the test class is constructed, which is safer if it needs anything from the test environment.

On the page itself, the two countdown looks are each checked in part. The on-now test looks at airingNowLabel, the counting layout and the reminder button, but only clicks the watch button without asking whether it is shown. A click through performClick works on a hidden view as well, so a missing Watch would go unnoticed. The counting test checks the "Airing in" text and that Watch is hidden, but not that the on-now label is gone or that the reminder button is shown.

I therefore put each look in one helper that checks all four views, and let it return the countdown view because the tests go on to click in it. Keeping the checks inline in every test is the alternative, but a third test needs both looks, one of them three times, and copies of such lists drift apart. The "Airing in" check moves into the counting helper unchanged.

That third test takes the page from salt-roads, which is on air, to glass-river, whose premiere is 72 hours ahead, and back to salt-roads. It is the case where leftovers would appear: a view made visible for one film and never hidden for the other, or a ticking count that goes on after its film has left. After the return I let the app settle once more and check the on-now look again, so that a late tick would be caught.

Loading salt-roads by its path assumes that it sits under the same series path as glass-river. That is very probably so, but it still has to be checked when the test first runs. The same goes for the counting layout being shown for glass-river, which I infer from its being hidden in the on-now state. If either fails, I would look at the page before softening the test.

Finding the page and loading a film into it is now written twice, once for glass-river and once for the film the server does not know. A single helper takes the film's name, loads it, settles as both places do and returns the page, which the premiere label check still needs. The failure test keeps its expectation about the message. Nothing outside the tests changes, and every present expectation is still made, either where it stands or in the helper or test that takes it over.

@@ -54,6 +54,35 @@
         return activity
     }
 
+    /** Puts another documentary of the showcase on the featured page, as the page loads any featured doc. */
+    private fun loadFeatured(activity: Activity, doc: String): DocShowcaseFeaturedPageView {
+        val page = views(activity.window.decorView).first { it is DocShowcaseFeaturedPageView } as DocShowcaseFeaturedPageView
+        page.loadFeaturedDoc("/series/documentary-showcase/$doc")
+        AppLauncher.settle(2)
+        return page
+    }
+
+    /** The countdown is in its on-now state, with nothing left of the counting one. */
+    private fun assertOnNow(activity: Activity): View {
+        val countdown = activity.findViewById<View>(R.id.countdown)
+        assertTrue(countdown.findViewById<View>(R.id.airingNowLabel).isShown)
+        assertTrue(countdown.findViewById<View>(R.id.watch_button).isShown)
+        assertFalse(countdown.findViewById<View>(R.id.countdownContrainLayout).isShown)
+        assertFalse(countdown.findViewById<View>(R.id.remind_me_button).isShown)
+        return countdown
+    }
+
+    /** The countdown is counting to an airing, with nothing left of the on-now state. */
+    private fun assertCountingDown(activity: Activity): View {
+        val countdown = activity.findViewById<View>(R.id.countdown)
+        assertEquals("Airing in", countdown.findViewById<TextView>(R.id.airingLabel).text.toString())
+        assertTrue(countdown.findViewById<View>(R.id.countdownContrainLayout).isShown)
+        assertTrue(countdown.findViewById<View>(R.id.remind_me_button).isShown)
+        assertFalse(countdown.findViewById<View>(R.id.airingNowLabel).isShown)
+        assertFalse(countdown.findViewById<View>(R.id.watch_button).isShown)
+        return countdown
+    }
+
     /**
      * More -> Documentary Showcase: the header from docshowcase.info, the pager (featured doc,
      * news), and the featured documentary (salt-roads, on air now): its info, the more-doc-showcase
@@ -71,10 +100,7 @@
         // the more-doc-showcase feed's carousels
         assertTrue(text.toString(), text.containsAll(listOf("More From the Showcase", "Glass River", "Films")))
 
-        val countdown = activity.findViewById<View>(R.id.countdown)
-        assertTrue(countdown.findViewById<View>(R.id.airingNowLabel).isShown)
-        assertFalse(countdown.findViewById<View>(R.id.countdownContrainLayout).isShown)
-        assertFalse(countdown.findViewById<View>(R.id.remind_me_button).isShown)
+        val countdown = assertOnNow(activity)
         countdown.findViewById<View>(R.id.watch_button).performClick()
         AppLauncher.settle(1)
         val player = activity.findViewById<View>(R.id.fragment_episode)
@@ -91,14 +117,10 @@
     fun featuredDocPremieringLaterCountsDownAndRemindsAndShares() {
         val activity = openShowcase()
         // The catalogue features salt-roads; the page loads glass-river as it loads any featured doc.
-        val page = views(activity.window.decorView).first { it is DocShowcaseFeaturedPageView } as DocShowcaseFeaturedPageView
-        page.loadFeaturedDoc("/series/documentary-showcase/glass-river")
-        AppLauncher.settle(2)
+        val page = loadFeatured(activity, "glass-river")
         val startedAt = System.currentTimeMillis()
-        val countdown = activity.findViewById<View>(R.id.countdown)
+        val countdown = assertCountingDown(activity)
         fun label(id: Int) = countdown.findViewById<TextView>(id).text.toString()
-        assertEquals("Airing in", label(R.id.airingLabel))
-        assertFalse(countdown.findViewById<View>(R.id.watch_button).isShown)
         val left = ((label(R.id.daysLabel).toLong() * 24 + label(R.id.hoursLabel).toLong()) * 60 + label(R.id.minutesLabel).toLong()) * 60 + label(R.id.secondsLabel).toLong()
         assertTrue("$left s", left in (72 * 3600 - 120)..(72 * 3600))
 
@@ -121,6 +143,20 @@
         assertEquals("Glass River ${server.baseUrl()}series/documentary-showcase/glass-river", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** From the doc on air (salt-roads) to one still ahead (glass-river) and back: no state leaves traces in the other. */
+    @Test
+    fun countdownFollowsTheFeaturedDocFromOnNowToCountingAndBack() {
+        val activity = openShowcase()
+        assertOnNow(activity)
+        loadFeatured(activity, "glass-river")
+        assertCountingDown(activity)
+        loadFeatured(activity, "salt-roads")
+        assertOnNow(activity)
+        // a late tick of glass-river's count must not bring the counting state back
+        AppLauncher.settle(3)
+        assertOnNow(activity)
+    }
+
     /**
      * A doc-showcase thumb opens the film page: poster, name, film by, the pages of film info,
      * videos and extras; a video opens in the player.
@@ -148,20 +184,21 @@
         assertTrue(playerText.toString(), playerText.contains("Crossing the Flats"))
     }
 
+    private val ny = "America/New_York"
+    private val minute = 60_000L
+    private val premiere = 1_800_000_000_000L
+    private val encores = listOf(premiere + 1440 * minute, premiere + 2880 * minute)
+
+    /** The countdown a viewer in [zone] gets at [now] for a 75 minute documentary. */
+    private fun at(now: Long, zone: String = ny, encores: List<Long> = this.encores) =
+        Utils().GetDocshowcaseCountdown(now, premiere, encores, 75, TimeZone.getTimeZone(zone))
+
     /**
      * The countdown's rule through a documentary's airings (premiere, first encore, later encore,
-     * after the last), each airing time converted from EST once for both the state and the time left.
+     * after the last) in New York, where the times are taken as they are.
      */
     @Test
     fun countdownStatesFollowThePremiereAndEncores() {
-        val utils = Utils()
-        val minute = 60_000L
-        val premiere = 1_800_000_000_000L
-        val encores = listOf(premiere + 1440 * minute, premiere + 2880 * minute)
-        fun at(now: Long, zone: String) = utils.GetDocshowcaseCountdown(now, premiere, encores, 75, TimeZone.getTimeZone(zone))
-
-        // New York: the times are taken as they are
-        val ny = "America/New_York"
         assertEquals(Utils.DocshowcaseCountdown(AIRINGIN, Utils.TimeRemaining(6, 5, 4, 3)),
             at(premiere - (((3 * 24 + 4) * 60 + 5) * 60 + 6) * 1000L, ny))
         assertEquals(WATCHNOW, at(premiere + 74 * minute, ny).state)
@@ -169,21 +206,61 @@
         assertEquals(WATCHNOW, at(encores[0] + 10 * minute, ny).state)
         assertEquals(Utils.DocshowcaseCountdown(ENCORE, Utils.TimeRemaining(0, 30, 0, 0)), at(encores[1] - 30 * minute, ny))
         assertEquals(WHERETOWATCH, at(encores[1] + 75 * minute, ny).state)
-
-        // elsewhere every airing moves by the same shift, and the time left is counted to it
-        val shifted = utils.FromESTToTz(premiere, TimeZone.getTimeZone("UTC"))
-        assertTrue(shifted != premiere)
-        assertEquals(Utils.DocshowcaseCountdown(AIRINGIN, Utils.TimeRemaining(0, 0, 1, 0)), at(shifted - 60 * minute, "UTC"))
-        assertEquals(WATCHNOW, at(shifted, "UTC").state)
+    }
+
+    /** An airing is on from its first moment until its 75 minutes are up; then the next one is counted to. */
+    @Test
+    fun countdownSwitchesAtTheEdgesOfEachAiring() {
+        for (airing in listOf(premiere) + encores) {
+            assertEquals(WATCHNOW, at(airing).state)
+            assertEquals(WATCHNOW, at(airing + 75 * minute - 1000L).state)
+        }
+        val second = Utils.TimeRemaining(1, 0, 0, 0)
+        assertEquals(Utils.DocshowcaseCountdown(AIRINGIN, second), at(premiere - 1000L))
+        assertEquals(Utils.DocshowcaseCountdown(AIRINGIN, second), at(encores[0] - 1000L))
+        assertEquals(Utils.DocshowcaseCountdown(ENCORE, second), at(encores[1] - 1000L))
+        // a day between the starts, less the 75 minutes
+        val untilNext = Utils.TimeRemaining(0, 45, 22, 0)
+        assertEquals(Utils.DocshowcaseCountdown(AIRINGIN, untilNext), at(premiere + 75 * minute))
+        assertEquals(Utils.DocshowcaseCountdown(ENCORE, untilNext), at(encores[0] + 75 * minute))
+    }
+
+    /** With one encore or none, where to watch follows the last airing there is. */
+    @Test
+    fun countdownEndsAfterTheLastAiringWithFewerEncores() {
+        val none = emptyList<Long>()
+        assertEquals(Utils.DocshowcaseCountdown(AIRINGIN, Utils.TimeRemaining(0, 0, 1, 0)), at(premiere - 60 * minute, encores = none))
+        assertEquals(WATCHNOW, at(premiere + 74 * minute, encores = none).state)
+        assertEquals(WHERETOWATCH, at(premiere + 75 * minute, encores = none).state)
+
+        val one = encores.take(1)
+        assertEquals(Utils.DocshowcaseCountdown(AIRINGIN, Utils.TimeRemaining(0, 45, 22, 0)), at(premiere + 75 * minute, encores = one))
+        assertEquals(WATCHNOW, at(one[0], encores = one).state)
+        assertEquals(WHERETOWATCH, at(one[0] + 75 * minute, encores = one).state)
+    }
+
+    /** Outside New York every airing moves by the same shift, and the state and time left go by the moved times. */
+    @Test
+    fun everyAiringMovesToTheViewersZone() {
+        val utils = Utils()
+        for (zone in listOf("UTC", "America/Los_Angeles", "Asia/Tokyo")) {
+            val shift = utils.FromESTToTz(premiere, TimeZone.getTimeZone(zone)) - premiere
+            assertTrue(zone, shift != 0L)
+            for (airing in listOf(premiere) + encores) {
+                assertEquals(zone, shift, utils.FromESTToTz(airing, TimeZone.getTimeZone(zone)) - airing)
+                assertEquals(zone, WATCHNOW, at(airing + shift, zone).state)
+            }
+            assertEquals(zone, Utils.DocshowcaseCountdown(AIRINGIN, Utils.TimeRemaining(0, 0, 1, 0)), at(premiere + shift - 60 * minute, zone))
+            assertEquals(zone, Utils.DocshowcaseCountdown(ENCORE, Utils.TimeRemaining(0, 30, 0, 0)), at(encores[1] + shift - 30 * minute, zone))
+            assertEquals(zone, WHERETOWATCH, at(encores[1] + shift + 75 * minute, zone).state)
+        }
     }
 
     /** A featured documentary the server does not know: the page says so instead of staying empty. */
     @Test
     fun featuredDocThatFailsToLoadShowsTheError() {
         val activity = openShowcase()
-        val page = views(activity.window.decorView).first { it is DocShowcaseFeaturedPageView } as DocShowcaseFeaturedPageView
-        page.loadFeaturedDoc("/series/documentary-showcase/no-such-doc")
-        AppLauncher.settle(2)
+        loadFeatured(activity, "no-such-doc")
         assertEquals("The server gave an unexpected response.", ShadowToast.getTextOfLatestToast())
     }
 }
